Two spots in the team-management screen, the view-model factory provider and the member-list update, still nest their main work inside `else` blocks that follow a branch which always throws. That extra nesting makes short, linear code look branchy. Both should read as plain guard clauses followed by the normal path, with identical behaviour.

The factory provider reads `viewModelFactory`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. Otherwise it returns the factory from inside an `else` block. `updateMembers` does the same thing twice. It checks `recyclerView`, then puts the rest of the method in an `else`. Inside that it checks `memberAdapter` and puts the single `setMembers` call in a second `else`. Every null branch ends in `throw null`, so no `else` is needed. The nesting hides what the method actually does: start a delayed transition on the list, then hand the adapter the new members.

I will keep each null check and each `throw null` exactly as they are. Only the `else` wrappers go away, so the normal path sits at method level after the guards. I am not touching `throw null`. `throwUninitializedPropertyAccessException` is a void method as Java sees it, so without the explicit throw the compiler would not know the branch ends. The provider also has to end on a definite return. I am also not replacing these checks with plain null dereferences. That would turn the `UninitializedPropertyAccessException` naming "rcv" or "memberAdapter" into a bare NullPointerException, which is a visible change in behaviour.

Nothing outside these two methods has to change. The fragment injection code probably only assigns `viewModelFactory` and never depends on how the provider is shaped. The member-list observer still calls the static `updateMembers(this, members)` with the same signature. The existing comment about the delayed transition stays accurate and only moves out one level of indentation.

Some examples. Say `updateMembers` runs after `onCreateView` with a list of two members. Both today and afterwards it calls `beginDelayedTransition(recyclerView)` and then `setMembers` with those two members. Now say it runs before `onCreateView`, while `recyclerView` is still null. Both versions throw an uninitialized-property exception naming "rcv". If the view model is requested before injection, the provider throws for "viewModelFactory" in both versions. A test should pin down these three outcomes.

@@ -60,9 +60,8 @@
                 if (factory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                     throw null;
-                } else {
-                    return factory;
                 }
+                return factory;
             }
         };
         // One Lazy is shared by the store and factory providers, so both use the same back stack
@@ -136,18 +135,16 @@
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rcv");
             throw null;
-        } else {
-            // Starts a delayed transition so the layout changes caused by the rebuild are
-            // animated.
-            TransitionManager.beginDelayedTransition(recyclerView);
-            MemberAdapter adapter = this$0.memberAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
-                throw null;
-            } else {
-                adapter.setMembers(members);
-            }
         }
+        // Starts a delayed transition so the layout changes caused by the rebuild are
+        // animated.
+        TransitionManager.beginDelayedTransition(recyclerView);
+        MemberAdapter adapter = this$0.memberAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
+            throw null;
+        }
+        adapter.setMembers(members);
     }
 
     /**
